When a sign-in fails after the credentials are accepted, the login form does not recover consistently. A failed profile, settings or database stage returns to the form with no message. A failed link refresh or access check shows a message but leaves the email login button as it was. A failed company-privilege check opens the create-company sheet while the form is still marked as loading. Every such failure should leave a form that can be used again, with the button matching the typed credentials, and the silent stages should tell the user what went wrong. Sign-outs and the create-company sheet stay as they are.

The stages that follow authentication each have their own catch block, and each block decides separately how much of the login state to put back. Five fields matter for recovery: `loading`, `actionEnabled`, `stage`, `snackbarType` and `modalType`. No catch block in these later stages restores all five, and the gaps differ from one stage to the next. That is the cause of the problem, more than any single wrong value.

The catch blocks of `getProfile`, `loadSettings` and `validatedDatabase` form the first group. They set `loading` to false, `stage` to `Pending`, `modalType` to `None`, and compute `actionEnabled` through `validateEmailAndPassword()`. They do not touch `snackbarType`. The progress modal disappears, the user is back on the form, and nothing explains why. A lost connection while the profile is fetched looks the same as a tap that did nothing.

`refreshLinking` and `validateAccessConfiguration` form the second group, and they have the opposite gap. They choose a snackbar, `Network` or `NotAccess`, and reset `loading`, `stage` and `modalType`, but they never mention `actionEnabled`. The first group recomputes that field on failure, so the email path has probably disabled the button before these stages run. If so, the user reads "no network", gets the connection back, and still cannot press the button until a character in one of the fields changes.

`hasCompaniesWithOwnerOrAdminPrivileges` is the third case and the least complete one. Its catch changes only `bottomSheetType`, to `CreateCompany`. `loading`, `stage`, `modalType` and `actionEnabled` keep whatever the earlier stages left in them. The screen dismisses this sheet by calling `changeBottomSheetType(LoginVS.BottomSheetType.None)`, and it cancels by calling `logOut()`. Dismissing therefore changes only the sheet type, so a state that was loading before the sheet opened is still loading after it closes.

Take an email login with a valid address and an 8-character password, and suppose the access check throws `Failure.NetworkConnection`. Assuming the login start has set `actionEnabled` to false, the present lines end with `loading = false`, `stage = Pending`, `snackbarType = Network`, `modalType = None` and `actionEnabled` still false. With the new lines the first four values are the same, but `actionEnabled` is computed from the form. The address is valid and the length 8 satisfies `password.length >= 8`, so the button becomes enabled.

Now take the same credentials and let the profile fetch throw `Failure.NetworkConnection`. The present lines already enable the button here, but `snackbarType` keeps its previous value, which is probably `None`. With the new lines it becomes `LoginVS.SnackbarType.Network`. If the fetch throws `Failure.Conflict` instead, the user sees the text in `ex.msg`, and any other exception gives the generic `LoginVS.SnackbarType.Error()`.

I could patch each catch block in place by adding the missing field. That would work today, but it keeps six separate copies of the same recovery, and those copies are how the gaps appeared. I prefer one private extension on `LoginVS`, `returnToPending`, that sets all five fields and takes the snackbar as a required argument. A stage can then no longer forget the button, and it has to say explicitly which message it wants.

I make it an extension that returns a copy, not a function that writes to `_state` itself. It then fits inside the existing `_state.update` lambdas, and the email and password it validates come from the same `LoginVS` value that is being copied. It also lets the privilege check chain one more `copy` for `bottomSheetType`, so the sheet and the recovered form arrive in a single state update and no collector sees the sheet over a form that is still loading.

The choice of message for the silent stages goes into a second small function, `snackbarFor`. It handles `Conflict`, `NetworkConnection` and everything else. I leave `EmptyData` to the generic error on purpose. A missing credential message such as `UserAndPassword` or `Pin` would mislead at this point, because the credentials have already been accepted by the time the profile, settings or database stage runs.

`validateAccessConfiguration` does not use `snackbarFor`. Its fallback is `NotAccess`, which says something more precise than a generic error, and that must not change. I keep its two-way choice and move it into the argument of `returnToPending`. The `logOut()` call after it stays where it is, so a failed access check still ends the session. In the same way, `refreshLinking` still calls `logOut()` before its state update, and its other failures still go to the privilege check.

For the privilege check I keep the present rule that any exception opens the `CreateCompany` sheet, even one caused by the network. It is debatable whether a connection failure should lead there, but changing it would alter where the user goes, and that is a separate decision. I pass `LoginVS.SnackbarType.None` because the sheet is already the response to this failure, and a second message next to it would only compete for attention.

The PIN path needs a thought, because it reaches the same later stages without using the email form. Recomputing `actionEnabled` from the form is safe there. With an empty email field `isValidEmail()` should be false, so the button stays disabled, and if the user had typed valid credentials before choosing a PIN, the button is enabled, as it should be. Setting the field to true unconditionally would be wrong for exactly this path, which is why the helper validates instead.

Three comments become false with this change. The description of `validateEmailAndPassword` cites the no-argument calls in the failure paths, and those calls go away, so it should describe the callers that pass only one new value. The description of `getProfile` says that a failure shows no snackbar, which is no longer the case. The comment in the `validatedDatabase` catch says the same thing and needs the same correction. I leave the missing stack trace in the `loadSettings` catch alone, since it has no bearing on what the user sees.

A test should drive each later stage to a failure and compare the whole resulting `LoginVS`, not just one field, since partial checks would miss this kind of gap. The most useful cases are a network failure in the profile stage, which must give `Network`, and a refused access check after an email login, which must give `NotAccess` with the button enabled. A throwing privilege check must give `CreateCompany` with `loading` false and `modalType` at `None`. One PIN case with an empty form should pin down that the button stays disabled.

@@ -238,14 +238,46 @@
     /**
      * Gates the email login button. It returns true only when the email passes isValidEmail and
      * the password has at least 8 characters, spaces included. The defaults are read when the
-     * function is called, so a call with no arguments, as in the failure paths of getProfile,
-     * loadSettings and validatedDatabase, derives actionEnabled again from the current form. The
-     * email is not trimmed here, although it is trimmed before it goes to the interactor.
+     * function is called, so changeEmail and changePassword each pass only the new value and take
+     * the other one from the current form. The email is not trimmed here, although it is trimmed
+     * before it goes to the interactor.
      */
     private fun validateEmailAndPassword(
         email: String = state.value.email,
         password: String = state.value.password
     ): Boolean = email.isValidEmail() && password.length >= 8
+
+    /**
+     * Gives back a usable form after a stage that follows authentication has failed. Every such
+     * stage goes through here, so none of them can leave the progress modal open or the button
+     * disabled. actionEnabled is derived from the email and password of the same LoginVS that is
+     * being copied, which keeps the button disabled after a failed PIN login with an empty form.
+     */
+    private fun LoginVS.returnToPending(
+        snackbarType: LoginVS.SnackbarType
+    ): LoginVS = copy(
+        loading = false,
+        actionEnabled = validateEmailAndPassword(
+            email = email,
+            password = password
+        ),
+        stage = LoginVS.Stage.Pending,
+        snackbarType = snackbarType,
+        modalType = LoginVS.ModalType.None
+    )
+
+    /**
+     * Chooses the message for a failed profile, settings or database stage. The credentials were
+     * already accepted at that point, so EmptyData gets the generic Error and not the
+     * UserAndPassword or Pin snackbar.
+     */
+    private fun snackbarFor(ex: Exception): LoginVS.SnackbarType = when (ex) {
+        is Failure.Conflict -> LoginVS.SnackbarType.Error(
+            message = ex.msg
+        )
+        is Failure.NetworkConnection -> LoginVS.SnackbarType.Network
+        else -> LoginVS.SnackbarType.Error()
+    }
 
     /**
      * Starts email sign-in. It disables the button, sets the stage to Authentication, shows the
@@ -514,7 +546,8 @@
     /**
      * This stage follows a successful or skipped access check. It sets the stage to Profile,
      * fetches the profile on IO and passes two flags to loadSettings. On failure it closes the
-     * modal, returns to Pending and derives the button state again, without showing a snackbar.
+     * modal, returns to Pending, derives the button state again and shows the snackbar chosen by
+     * snackbarFor.
      */
     private fun getProfile() {
         viewModelScope.launch {
@@ -545,11 +578,8 @@
                 ex.printStackTrace()
 
                 _state.update { loginVS ->
-                    loginVS.copy(
-                        loading = false,
-                        stage = LoginVS.Stage.Pending,
-                        actionEnabled = validateEmailAndPassword(),
-                        modalType = LoginVS.ModalType.None
+                    loginVS.returnToPending(
+                        snackbarType = snackbarFor(ex)
                     )
                 }
             }
@@ -592,11 +622,8 @@
                 )
             } catch (ex: Exception) {
                 _state.update { loginVS ->
-                    loginVS.copy(
-                        loading = false,
-                        stage = LoginVS.Stage.Pending,
-                        actionEnabled = validateEmailAndPassword(),
-                        modalType = LoginVS.ModalType.None
+                    loginVS.returnToPending(
+                        snackbarType = snackbarFor(ex)
                     )
                 }
             }
@@ -704,13 +731,10 @@
             } catch (ex: Exception) {
                 // Any exception in this stage ends here, including one from IotService.start,
                 // startPayments or startWorkers. The form returns to Pending, the modal closes and
-                // no snackbar is shown.
-                _state.update { loginVS ->
-                    loginVS.copy(
-                        loading = false,
-                        stage = LoginVS.Stage.Pending,
-                        actionEnabled = validateEmailAndPassword(),
-                        modalType = LoginVS.ModalType.None
+                // snackbarFor chooses the message.
+                _state.update { loginVS ->
+                    loginVS.returnToPending(
+                        snackbarType = snackbarFor(ex)
                     )
                 }
             }
@@ -745,11 +769,8 @@
                         logOut()
 
                         _state.update { loginVS ->
-                            loginVS.copy(
-                                loading = false,
-                                stage = LoginVS.Stage.Pending,
-                                snackbarType = LoginVS.SnackbarType.Network,
-                                modalType = LoginVS.ModalType.None
+                            loginVS.returnToPending(
+                                snackbarType = LoginVS.SnackbarType.Network
                             )
                         }
                     }
@@ -781,27 +802,13 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                when (ex) {
-                    is Failure.NetworkConnection -> {
-                        _state.update { loginVS ->
-                            loginVS.copy(
-                                loading = false,
-                                stage = LoginVS.Stage.Pending,
-                                snackbarType = LoginVS.SnackbarType.Network,
-                                modalType = LoginVS.ModalType.None
-                            )
-                        }
-                    }
-                    else -> {
-                        _state.update { loginVS ->
-                            loginVS.copy(
-                                loading = false,
-                                stage = LoginVS.Stage.Pending,
-                                snackbarType = LoginVS.SnackbarType.NotAccess,
-                                modalType = LoginVS.ModalType.None
-                            )
-                        }
-                    }
+                _state.update { loginVS ->
+                    loginVS.returnToPending(
+                        snackbarType = when (ex) {
+                            is Failure.NetworkConnection -> LoginVS.SnackbarType.Network
+                            else -> LoginVS.SnackbarType.NotAccess
+                        }
+                    )
                 }
 
                 // logOut runs after either snackbar branch, so any failure of the access check
@@ -844,7 +851,11 @@
                 ex.printStackTrace()
 
                 _state.update { loginVS ->
-                    loginVS.copy(
+                    // The form is recovered in the same update that opens the sheet, so dismissing
+                    // the sheet leaves a form that can be used again.
+                    loginVS.returnToPending(
+                        snackbarType = LoginVS.SnackbarType.None
+                    ).copy(
                         bottomSheetType = LoginVS.BottomSheetType.CreateCompany
                     )
                 }
